Order creation always asks the card service to answer in Polish: the language code in the request is fixed to PL. Any other part of the app that wants order messages in another language has no way to ask for it. It would have to copy the whole request.

Callers should be able to choose the language when they create the request. Existing callers that pass only the order and a context must keep getting exactly today's behaviour. A missing or badly formed language value should quietly fall back to PL rather than produce a broken query.

Today `loadDataFromNetwork` builds the query string from small pieces. There is `authTokenPart`, `projectIdPart` and `applicationVersionPart`, each ending with `&`. The language is the odd one out. It is not a piece at all but a literal `langCode=PL&` written straight into the URL concatenation, and the comment above that call says so outright: the language is fixed to PL. The token, project and application version in the query come from the order, the context or `AccountUtils`. The language comes from nowhere the caller can influence.

This matters because `Order.message` is what the code throws when `responseCode` is not "0". That exception travels to the RoboSpice listener, and probably from there into whatever the user sees. So the language of the server's error text is tied to this one literal. A screen that runs in another language cannot get matching order messages without duplicating the entire class.

The least disruptive way to open this up is a second constructor that also takes a language code. The existing two-argument constructor delegates to it with a default. `NeocardOrderProcess` calls `new OrderCreateRequest(order, getContext())`, and that call must keep compiling and keep sending `langCode=PL&`. Delegating with a `DEFAULT_LANG_CODE` constant of "PL" guarantees both.

The code itself suggests another option: read the device locale, since the comment contrasts the fixed PL with the locale. I do not want that as the default. It would silently change what every existing order request sends, and the service may not support every language a phone can be set to. Letting the caller decide keeps the decision where the screen's language is known. A caller that wants the locale can pass it in. Keeping the value in a field set at construction also fits how `order` and `context` already work. The request object is built once, handed to the spice manager and executed later, so everything it needs travels with it.

The value goes straight into the URL, so I normalise it before storing it. The helper trims it, requires exactly two ASCII letters and upper-cases the result with `Locale.ROOT`. Anything else falls back to the default: null, blank, "pl-PL", a single letter or digits. Using `Locale.ROOT` avoids the classic problem where upper-casing under a Turkish default locale turns "i" into a dotted capital. The literal in the old code is upper case, so upper-casing keeps the shape the server already receives. Falling back rather than throwing matches the task: an unusable language should not cost the user their order, and PL is exactly what the server got before.

Normalising in the constructor rather than at send time means the stored field always holds a valid code. A small `getLangCode` getter lets the caller, or a test, see what will actually be sent, without reaching into the URL. Because a RoboSpice request may be cached or retried, keeping the value immutable after construction also avoids surprises.

Inside `loadDataFromNetwork` I introduce a `langCodePart` built like the other parts, `"langCode=" + langCode + "&"`, and use it where the literal stood. The order of parameters stays the same: token, language, project, channel system, application version, application. The trailing `&` after `application=PPUC` stays too. The comment above the exchange call currently claims the language is fixed to PL, which becomes false. I reword it to say the language comes from the constructor and is PL unless the caller chose another, while keeping the remark about the trailing `&`.

A few worked examples. With the existing constructor, the query contains `langCode=PL&` before and after. With `new OrderCreateRequest(order, ctx, "en")`, the stored code is "EN" and the query contains `langCode=EN&` where today it could only ever say PL. With " de " the trim gives "de" and then "DE". With "pl-PL" the length is 5, so the code falls back to "PL". With null, or with "e1", it also falls back to "PL". In every case the URL keeps one `langCode` parameter with a two-letter upper-case value.

Nothing else in the method changes. The sender's company is still cleared, and the token is still fetched blocking with `AccountUtils.blockingGetAuthToken`. The exchange still goes through the private `RestTemplate` with the single `InclusionGsonMessageConverter`, and non-zero response codes are still logged, sent to Crashlytics and thrown with the server's message. The only new import is `java.util.Locale` for the root-locale upper-casing. I keep the helper static and private, next to `getMessageConverters`, since it needs no instance state and no other class should depend on it.

A test should pin down the normalisation table above through `getLangCode`. That covers the two-argument constructor giving "PL", "en" giving "EN", padded input being trimmed, and null, empty, five-character and non-letter input all giving "PL". A request-level test with a mocked request factory could check that the URL holds `langCode=EN&` in the same position the literal used to occupy, and that the default constructor's URL is identical to today's.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -34,13 +35,29 @@
 public class OrderCreateRequest extends SpringAndroidSpiceRequest<Order> {
 
     private static final String TAG = "OrderCreateRequest";
+    /** Language code sent to the service when the caller does not choose one. */
+    private static final String DEFAULT_LANG_CODE = "PL";
     private Order order;
     private Context context;
+    private String langCode;
 
     public OrderCreateRequest(Order order, Context context) {
+        this(order, context, DEFAULT_LANG_CODE);
+    }
+
+    /**
+     * Creates the request with the language the service should answer in. The code is trimmed
+     * and upper-cased; a null, blank or malformed value falls back to the default language.
+     */
+    public OrderCreateRequest(Order order, Context context, String langCode) {
         super(Order.class);
         this.order = order;
         this.context = context;
+        this.langCode = normalizeLangCode(langCode);
+    }
+
+    public String getLangCode() {
+        return langCode;
     }
 
     @Override
@@ -69,9 +86,11 @@
         String projectIdPart = "projectId=" + order.chosenProjectId + "&";
         String applicationVersionPart = "applicationVersion=" + Utils.getAppVersion(context) + "&";
 
+        String langCodePart = "langCode=" + langCode + "&";
+
         // Each part ends with '&', so the query ends with a trailing '&' after the application
-        // value. The language is fixed to PL here rather than taken from the device locale.
-        Order orderResponse = restTemplate.exchange("https://www.cardservice.example/" + urlPart + authTokenPart + "langCode=PL&" + projectIdPart + "channelSystem=Android&" + applicationVersionPart + "application=PPUC&",
+        // value. The language comes from the constructor and is PL unless the caller chose another.
+        Order orderResponse = restTemplate.exchange("https://www.cardservice.example/" + urlPart + authTokenPart + langCodePart + projectIdPart + "channelSystem=Android&" + applicationVersionPart + "application=PPUC&",
                 HttpMethod.POST, requestEntity, Order.class).getBody();
 
         Log.i(TAG, "" + orderResponse);
@@ -91,4 +110,20 @@
         return converters;
     }
 
+    /**
+     * Returns the given code trimmed and upper-cased when it is exactly two ASCII letters,
+     * otherwise the default language code.
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) return DEFAULT_LANG_CODE;
+        String trimmed = langCode.trim();
+        if (trimmed.length() != 2) return DEFAULT_LANG_CODE;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) return DEFAULT_LANG_CODE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
